The birth option list in the profile editor can only get a selection when the user taps a row. When the editor opens for a profile that already has a value, nothing is highlighted. The screen also has no way to ask which row is selected. The adapter should let the screen preselect a row (or clear the selection) without firing the tap listener, and report the current selection. Reloading the options must also not leave behind a selection that points past the end of the new list.

Right now the adapter keeps a private `selectedPosition` that starts at -1. It changes in one place only: `selectItem`, which is reached from the row click handler in `onBindViewHolder`. The handler calls `selectItem(position)` and then `birthClickListener.invoke(position)`. So a selection always comes from a tap, and every selection is reported to the listener. Code cannot say "this profile already has option 2" and have row 2 drawn as selected. It also cannot read back which row is highlighted. The panel that owns the adapter builds it with a click handler and calls `setItems`, and it has nothing else to work with.

I want two public accessors. `getSelectedPosition` returns the current value, with -1 meaning none. `setSelectedPosition` moves the highlight. The setter must not call `birthClickListener`. The listener stands for "the user chose this", and preselecting a stored value is not a user choice. Reporting it would probably make the panel treat opening the editor as an edit. So the setter reuses `selectItem`, which handles only the redraw, and leaves out the listener call that the click handler adds.

The setter could just assign the field and call `notifyDataSetChanged`. But `selectItem` already has the targeted refresh of only the new and old rows, and I want one code path that decides which rows to redraw. The setter accepts -1 to clear the selection. It also accepts any position from 0 up to but not including `items.size()`. Anything else throws `IndexOutOfBoundsException`, because a silent clamp would hide a caller bug. Setting the position that is already selected returns early and changes nothing.

Clearing through `selectItem` exposes an existing rough edge. `selectItem` calls `notifyItemChanged(position)` and `notifyItemChanged(selectedPosition)` unconditionally. On the very first tap `selectedPosition` is -1, so today the adapter already issues `notifyItemChanged(-1)`, which names a row that does not exist. With a clear operation, `position` could be -1 as well. So `selectItem` now notifies each position only when it is not -1, and its comment gains a sentence saying so. Tapping row 4 from the initial state shows the difference. Today this gives `notifyItemChanged(4)` and `notifyItemChanged(-1)`. Afterwards it gives only `notifyItemChanged(4)`. Clearing from row 4 gives only `notifyItemChanged(4)`. Tapping the already selected row still notifies that row twice, as today, which is harmless.

The other gap is in `setItems`. It clears and refills the list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Take five options with row 3 selected, then reload with two options. Today `selectedPosition` stays 3. No row draws as selected. `getSelectedPosition` would report 3 for a list of two. The next tap on row 0 would call `notifyItemChanged(3)` on a two-row adapter. With the change, `setItems` resets the selection to -1 whenever it is at or beyond the new size. That same reload then reports -1, and a tap on row 0 refreshes only row 0. A selection that still fits, for example reloading the same five options, is kept. Refreshing the labels should not drop what the user picked. The range check uses `this.items.size()` after the refill, because the parameter shadows the field.

What callers notice: the two new public methods, and the reset on shrinking reloads. `new ProfileEditBirthAdapter(...)` and `setItems(items)` compile and behave as before for the existing panel. It probably never reloads into a shorter list in a way it depends on. The order matters for the setter: `setItems` must come before `setSelectedPosition`, because on an empty list any position other than -1 is out of range and throws. I will spell that out in the header comment. That comment now also says the selection can be set from code without reporting to the listener, and cleared by `setItems`.

One thing I leave alone: the click handler captures `position` at bind time. As the existing comment notes, `setItems` rebinds all rows, so that still holds, and the setter only triggers rebinds of the rows it touches.

Tests should pin these cases:
- `getSelectedPosition` is -1 initially.
- `setSelectedPosition(2)` on a five-item list returns 2 from the getter and does not invoke the listener.
- `setSelectedPosition(-1)` clears the selection.
- Positions 5 and -2 throw on a five-item list.
- Shrinking from five items to two with row 3 selected resets the selection to -1, while reloading five items with row 3 selected keeps 3.
- A first tap notifies only the tapped row.

@@ -2,6 +2,10 @@
  * Single-choice list of text options. setItems loads the labels, and each row shows its label and
  * whether it is selected. A tap moves the selection and reports the tapped position to the
  * listener given at construction. selectedPosition starts at -1, so no row is selected at first.
+ * The selection can also be set from code, for example to show a value chosen earlier; this
+ * redraws the rows but does not report to the listener. Call setItems first, since a position must
+ * fall inside the loaded list (or be -1 to clear). setItems clears a selection that no longer fits
+ * the new list.
  */
 package com.ralvevex.barbershop.ui.adapter.profile;
 
@@ -45,12 +49,37 @@
     public void setItems(List<? extends CharSequence> items) {
         this.items.clear();
         CollectionsKt.addAll(this.items, items);
+        // A selection that no longer points at a row of the new list is cleared.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without reporting it to the click listener. Passing -1
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectItem(position);
     }
 
     @Override
@@ -75,9 +104,14 @@
 
     private void selectItem(int position) {
         // Both the new and the previous row are refreshed so that only one shows as selected; for
-        // example, moving from 2 to 5 redraws rows 5 and 2.
-        notifyItemChanged(position);
-        notifyItemChanged(selectedPosition);
+        // example, moving from 2 to 5 redraws rows 5 and 2. A position of -1 stands for no row and is
+        // not redrawn.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
     }
 
